The item button card can only show buttons that have a level. Its level parameter is a plain number and the level line is always drawn, so a screen with a button that has no level must invent a number, and the player then reads a level that means nothing. It should be possible to show the same card for a button without a level: same frame, same shadow colour, button name still centered, and no level line at all. Existing callers must keep working unchanged and keep their level line for every number they pass today, including zero.

Today `render` takes `level: Int`, and the level `Text` inside the `Box` is emitted without any condition on it. The parameter is neither nullable nor optional, so the type gives a caller no way to say that a button has no level. The only way to get the frame with its shadow colour and centered name is to supply some number, and that number always ends up on the card.

A concrete case shows the gap. Suppose a screen wants a card named "Gift" that has no level. Under the present lines it has to call `render` with something like 0, and the level template is filled with 0 above the name. With the new entry point, `renderWithoutLevel`, the same screen passes only the modifier, the colour, the name and the bitmap. The shared body then receives `level = null`, the condition in front of the level `Text` is false, and only the name is drawn. For a card that does have a level, say 3, `render` hands 3 to the shared body, the condition is true, and the placeholder is filled with 3 exactly as before.

I considered treating a special value such as 0 or -1 as "no level" inside `render`. That would need no new function, but it would silently change what existing callers get, because any number they pass is drawn today, and 0 may well be a legitimate level. It would also hide the meaning in a convention that nobody sees at the call site. Null says the same thing in the type, and it cannot collide with a real level.

The next obvious option is a defaulted parameter on `render`, for example a flag that hides the level line. That one does not fit this program. `JalriViaContentLambda` calls `ItemButtonCard.render` positionally and passes a composer and a 0 right after the bitmap, so the call depends on the exact parameter list. An extra parameter after the bitmap would take the position where that call passes its composer. Making `level` nullable on `render` itself looks gentler, but it still turns a primitive int into a boxed one in the compiled signature, and it leaves callers writing a bare null in the middle of the argument list. So `render` keeps its five parameters and their types.

The body therefore moves into a private `renderCard` with `level: Int?`, and two thin public functions sit in front of it. `render` passes its number on, and `renderWithoutLevel` passes null. Keeping one body matters here, because a second copy of the card would let the frame or the name style drift apart between the two kinds of button. `renderCard` stays private so that callers choose between two clearly named functions and do not have to know what null stands for.

Inside the body, the condition goes directly in front of the level `Text`. `level` is a function parameter, so it is smart cast to `Int` within that branch, and the formatting call still receives a non-null argument. The level line is aligned to `Alignment.TopCenter` within the `Box`, and a `Box` places each child independently of its siblings. Leaving the level line out therefore does not move the name, which stays centered and does not slide up into the free space.

The null bitmap rule applies to both functions, because both go through the same body: nothing is emitted until an image is present, as the header comment says. That comment also describes the card as a level button that always has a level line, which stops being true, so it has to be reworded along with the code. The comment above the level `Text` should likewise say when the line is skipped.

A Compose UI test should pin down three things. `render` with level 3 and with level 0 shows both the formatted level line and the name, which guards against someone later treating 0 as "none". `renderWithoutLevel` with a bitmap shows the name and no level line. Finally, `renderWithoutLevel` with a null bitmap emits nothing, in the same way as `render`.

@@ -1,6 +1,7 @@
 /*
- * Renders a level button on top of the shared itemCard frame, with a formatted level line near the
- * top and the button name centered. Both labels carry a black text shadow so they stay legible
+ * Renders a button on top of the shared itemCard frame, with the button name centered. A button that
+ * has a level also gets a formatted level line near the top, while a button without one leaves that
+ * line out. Every label carries a black text shadow so that it stays legible
  * over the bitmap. Nothing at all is emitted while the bitmap is null, so the caller's modifier
  * and the button's space only take effect once an image is present.
  */
@@ -38,11 +39,41 @@
         buttonName: String,
         bitmap: Bitmap?,
     ) {
+        renderCard(modifier, shadowColor, level, buttonName, bitmap)
+    }
+
+    /**
+     * Renders the same card for a button that has no level. The level line is left out, and the
+     * button name stays centered as in [render].
+     */
+    @Composable
+    fun renderWithoutLevel(
+        modifier: Modifier,
+        shadowColor: Color,
+        buttonName: String,
+        bitmap: Bitmap?,
+    ) {
+        renderCard(modifier, shadowColor, level = null, buttonName = buttonName, bitmap = bitmap)
+    }
+
+    /**
+     * Shared body of both public functions. A null [level] means that the button has no level.
+     */
+    @Composable
+    private fun renderCard(
+        modifier: Modifier,
+        shadowColor: Color,
+        level: Int?,
+        buttonName: String,
+        bitmap: Bitmap?,
+    ) {
         if (bitmap != null) itemCard(modifier = modifier, color = shadowColor, bitmap = bitmap) {
             Box(modifier = Modifier.fillMaxSize()) {
                 // The level number is formatted into a string resource template. For example,
                 // level 3 fills that template's placeholder with 3.
-                Text(
+                // Without a level the line is skipped. The Box places each label on its own, so
+                // the name does not move.
+                if (level != null) Text(
                     modifier =
                         Modifier
                             .align(Alignment.TopCenter)
